The texture font registry promises code points from the private use area, but it only counts up from 0xE000 with no upper bound. After 6400 registrations it hands out 0xF900 and beyond. Those are real characters (CJK compatibility ideographs and later blocks), so any such character in chat would draw an emoji texture instead. Past the basic plane the counter can even reach surrogate values. Registrations should stay inside private use code points, continuing into the supplementary private use planes when the basic-plane block is used up. Once every private use code point is taken, registration should fail clearly.

Today `add` takes `next.getAndIncrement()` from an `AtomicInteger` that starts at `FIRST_CODE_POINT`, 0xE000. It stores the glyph under that value and returns it. Nothing compares the value with anything. The class comment says code points are taken "from the private use area", but the basic-plane private use block only runs from 0xE000 to 0xF8FF. That is 6400 code points. The 6401st registration gets 0xF900, which is an ordinary assigned character.

Once that happens, `method_2040` returns an emoji glyph for 0xF900. Any text in the texture font that contains that real character then draws a texture. The counter also keeps climbing, through the halfwidth forms, the specials and into 0x10000. It would pass the surrogate range only if it wrapped, but well before that it sits on code points that carry meaning.

The callers make this more than a theoretical limit. The emoji manager registers one glyph per item texture, per entity texture, per bundled emoji and one lazy glyph per twemoji URL. The twemoji set alone runs into the thousands. The constants class and the emoji manager share this same registry, so a few thousand more glyphs from any of those sources push the total past the 6400 mark without any call doing anything wrong.

The fix is to treat the private use areas as the only source of code points, in a fixed order. First comes the basic-plane block 0xE000–0xF8FF. Then comes plane 15, 0xF0000–0xFFFFD, and then plane 16, 0x100000–0x10FFFD. The last two code points of each supplementary plane are noncharacters, which is why those ranges stop at FFFD. I describe the ranges as pairs of first and last code point in one static table, so the order and bounds can be read in one place.

In place of a counter that holds a code point, I keep a counter of how many code points have been given out. A static `codePointAt` maps that index into the ranges in order. The sizes are 0x1900 = 6400, then 0xFFFE = 65534 twice, for a `CAPACITY` of 137468. A small static helper sums the ranges so the number is never written by hand.

I considered the simpler alternative the code suggests: keep `next` and just throw once it passes 0xF8FF. That would be correct, but it caps the registry at 6400 glyphs. As noted above, the emoji manager alone can come close to that. The supplementary private use planes exist for exactly this purpose. Minecraft's glyph lookup already works on `int` code points, as `method_2040(int codePoint)` shows, so continuing into them needs nothing new from the font side.

The one thing I still have to check is `TextureFontService.wrap`. It probably builds its string from the code point with a code-point-aware call. If it casts to `char` anywhere, it must switch to building from the code point, or supplementary glyphs would come out as broken surrogates. The lazy texture identifier uses `Integer.toHexString(codePoint)`, which for 0xF0000 gives "f0000", still a valid path.

Concurrency matters because `registerLazy` may be called from several places, and `add` is reached from every register method. I use `getAndUpdate(n -> n < CAPACITY ? n + 1 : n)`. Each successful caller gets a distinct index atomically, and once the registry is full the counter stays at `CAPACITY` instead of creeping on towards overflow. Only then does the index get checked. If it is `CAPACITY` or more, `add` throws an `IllegalStateException` saying all private use code points are taken. It throws before anything is put in `glyphs`. In `registerLazy` the throw happens before the HTTP request is sent, so an exhausted registry starts no background fetch for a code point that does not exist.

Two examples. Suppose 6399 glyphs are registered and I register one more. Today it gets 0xE000 + 6399 = 0xF8FF, and with the change it gets index 6399, which is also 0xF8FF, so nothing moves below the limit. The next registration shows the difference. Today it gets 0xF900, a real character. With the change it gets index 6400, which falls past the first range of 6400 and lands at 0xF0000. Further on, index 71934 (6400 + 65534) maps to 0x100000, the start of plane 16. Index 137467 maps to 0x10FFFD, the last one handed out. The call after that throws, where today it would quietly return 0x2F8FC.

Every registration below 6400 returns exactly the same code point as before. The constants class registers its glyph in its constructor, and the emoji manager keeps the returned int, so both behave as they do now for every realistic startup. Only the overflow case changes. The class comment has to say the code points come from the private use areas in order and that registration fails when they run out. `register` with a size and `registerLazy` get a note on the exception, since that is new behaviour a caller could see. `FIRST_CODE_POINT` goes away because the range table replaces it. `next` becomes a count, so I rename it to `registered` and document it, so nobody reads it as a code point.

A test should pin down the mapping at each boundary. Indices 0, 6399, 6400, 71933, 71934 and 137467 should give 0xE000, 0xF8FF, 0xF0000, 0xFFFFD, 0x100000 and 0x10FFFD. Registering `CAPACITY` glyphs should never return a code point outside the three ranges, and never the same one twice. One more registration should throw, a second extra call should throw as well, and the registry's earlier glyphs should still be looked up unchanged.

@@ -25,18 +25,36 @@
 
 /**
  * Gives textures code points in the runtime texture font. Code points are taken in order from the
- * private use area, so each registration gets its own; a glyph's code point shown in
+ * private use areas, first the one in the basic plane and then the two supplementary private use
+ * planes, so each registration gets its own and none stands for a real character; once all are
+ * taken, registering fails. A glyph's code point shown in
  * {@link TextureFontService#FONT} draws its texture, as the font that font's storage is built from.
  */
 public class TextureFontRegistry implements class_390 {
     private static final Logger LOGGER = LogUtils.getLogger("Texture Font");
-    private static final int FIRST_CODE_POINT = 0xE000;
+    /**
+     * The private use ranges code points are taken from, in order, as pairs of first and last
+     * code point: the one in the basic plane first, then the two supplementary private use planes
+     * without their last two code points, which are noncharacters.
+     */
+    private static final int[][] PRIVATE_USE_RANGES = {
+            {0xE000, 0xF8FF},
+            {0xF0000, 0xFFFFD},
+            {0x100000, 0x10FFFD},
+    };
+    /**
+     * Number of code points all private use ranges hold together.
+     */
+    private static final int CAPACITY = capacity();
     /**
      * Width and height, in font pixels, of a glyph registered without a size.
      */
     private static final int DEFAULT_SIZE = 8;
 
-    private final AtomicInteger next = new AtomicInteger(FIRST_CODE_POINT);
+    /**
+     * Number of code points given out so far; never more than {@link #CAPACITY}.
+     */
+    private final AtomicInteger registered = new AtomicInteger();
     private final Map<Integer, Glyph> glyphs = new ConcurrentHashMap<>();
     private final HttpClient client = HttpClient.newHttpClient();
 
@@ -51,6 +69,9 @@
         return register(texture, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
+    /**
+     * @throws IllegalStateException when every private use code point is already taken
+     */
     public int register(class_2960 texture, int width, int height) {
         return add(new Glyph(texture, width, height));
     }
@@ -66,6 +87,9 @@
      * The code point is given at once; the image is fetched from the URL in the background and
      * the glyph draws nothing until it has arrived (or when the fetch fails). The image is then
      * registered as the texture of the glyph's own identifier.
+     *
+     * @throws IllegalStateException when every private use code point is already taken; no fetch
+     *                               is started then
      */
     public int registerLazy(String url) {
         int codePoint = add(new Glyph(null, DEFAULT_SIZE, DEFAULT_SIZE));
@@ -102,9 +126,35 @@
     }
 
     private int add(Glyph glyph) {
-        int codePoint = next.getAndIncrement();
+        int index = registered.getAndUpdate(n -> n < CAPACITY ? n + 1 : n);
+        if (index >= CAPACITY) {
+            throw new IllegalStateException("All " + CAPACITY + " private use code points are taken");
+        }
+        int codePoint = codePointAt(index);
         glyphs.put(codePoint, glyph);
         return codePoint;
+    }
+
+    /**
+     * The code point given out as the index-th, counting through the private use ranges in order.
+     */
+    private static int codePointAt(int index) {
+        for (int[] range : PRIVATE_USE_RANGES) {
+            int size = range[1] - range[0] + 1;
+            if (index < size) {
+                return range[0] + index;
+            }
+            index -= size;
+        }
+        throw new IllegalArgumentException("No private use code point at index " + index);
+    }
+
+    private static int capacity() {
+        int capacity = 0;
+        for (int[] range : PRIVATE_USE_RANGES) {
+            capacity += range[1] - range[0] + 1;
+        }
+        return capacity;
     }
 
     private static boolean isPng(byte[] bytes) {
